When a contact's details cannot be loaded, the detail screen says nothing. A failed request, a refused result or an answer without profile data all leave the provisional name in place, and tapping call or SMS then does nothing. Opening the screen without a contact crashes it.

The user should be told when loading fails, and a tap on call or SMS before the data is there should get an answer. After a failure, that tap should try again. A missing contact should give a message and close the screen. Contacts without an account should not trigger failure messages.

The screen depends on one member-info request, and that request can go wrong in three ways. It can fail outright, and then onFailResult only calls the base class. It can come back with a result code other than 1, and then onSuccessResult stores memberResult and posts nothing. Or it can come back with code 1 but no data or no basicData, and then the handler breaks out of case 0. In all three the user is left looking at the provisional name with no hint that anything is missing.

The silence carries over to the buttons. The call branch acts only when memberResult, its data and its basicData are all present, and there is no else for the outer condition. The SMS button is worse off: its listener is attached inside the handler, after a usable response, so until then it has no listener from this screen at all. A user who taps either one cannot tell a slow request from a failed one or from a broken button.

There is also a harder failure at the very start. initDatas reads the "dataj" extra and immediately calls item.getAccountId(), so a missing bean ends in a NullPointerException. QunChatSettingActivity and PhoneBookFragment_JZ both open this screen, and they probably always supply the bean, so this is a guard for a caller that forgets it. The handler already checks item for null, but that check comes far too late to help.

I want one place that reports a failed load and one that answers a tap when the data is absent. The three failure paths differ only in what they can honestly say. For an outright failure I suggest checking the network; for a refused or empty answer I say that the contact's details were not obtained, because the server did reply and blaming the connection would mislead. I do not try to show a reason from the server, since nothing here establishes that the result carries a readable one.

To answer a tap properly I need to know whether the request is still running or has ended badly. memberResult alone cannot tell me: it is null both while waiting and after an outright failure, and it is set after a refusal. A single boolean, loadFailed, is enough. It is cleared when a request goes out and set when a failure is reported. The clearing has to happen before SendRequets is called, because a failure might be delivered before that call returns, and clearing afterwards would wipe it out.

Once that flag exists, a retry costs very little. If a tap finds the last load failed, the screen says it is fetching again and sends the same request with the same call id and account id. If a request is still running, the tap only says so and sends nothing, so repeated tapping does not pile up requests. I considered retrying automatically on failure, but without a user action behind it that could loop against a server that keeps refusing.

The presence check itself belongs in one method, hasMemberData, used by both the handler and the call branch. They test the same chain today in two different shapes. I also include messageresult in the chain, since onSuccessResult calls getResultCode() on it without looking; a null there should be reported like any other unusable answer rather than throw inside the callback.

Contacts whose account id is empty or "0" need separate thought. initDatas still sends the request for them but hides the flag icon, the call and SMS row and the chat button straight away. A request for such an id probably often yields nothing, and popping up a failure on every opening of such a card would be noise about buttons the user was never offered. So the report still sets the flag for them but shows no text. The existing condition moves into hasAccount so that the hiding and the silence cannot drift apart.

Take an ordinary contact with account id "15" and a response with result code 0 and null data. Today memberResult is stored, no message is posted, and a tap on call evaluates the condition to false and ends. With the new lines the response shows "没有获取到该联系人的资料" and loadFailed becomes true. A tap on call then shows "正在重新获取资料，请稍候" and sends a second request. If that one brings a profile with a mobile number, the next tap opens the dialler as usual.

Now take an intent with no "dataj" extra. Today the first use of item throws. With the new lines the screen shows "联系人信息有误，无法查看资料", calls finish() and returns before anything is requested. That is not sufficient on its own, because setDatas dereferences item as well and probably still runs after initDatas returns. It therefore sets the title and then leaves when item is null.

For SMS, I attach the shared click listener to btc_SMS at setup and give it a branch that only answers the tap. When usable data with the right permission arrives, the handler's own setOnClickListener call replaces it, so the real texting path is unaffected. This makes the comment in the handler about btc_SMS doing nothing untrue, and it has to be reworded along with the ones on the null checks, the failure callback and the call branch.

A few behaviours must stay put. A result with a code other than 1 is still stored, so if it happens to carry basicData, call still dials from it as today. An empty mobile number still gives "手机号码为空". A tap on chat does not wait for the response and I leave it alone. A failure that arrives after the user has pressed back is not shown, because isFinishing() is checked before any text goes up.

Two things outside these lines still have to be checked. The base class's onFailResult may already show a generic message, in which case the user would see two, and the more specific one should win. And ShowMsg.alertFailText is the file's existing way to report a problem, but if it turns out to open a dialog rather than a brief notice, the missing-contact message would vanish along with the screen. I also assume the result callbacks arrive on the main thread, which is probably so for an activity's own callbacks.

Tests should pin down each of the three failure paths with an ordinary account id, checking that exactly one text appears and that the next tap on call or SMS sends exactly one request. They should also cover a tap while the request is pending, which must send none, and the same failures with account id "0", which must stay quiet. A launch without the extra should finish without throwing, and a successful retry should leave call dialling the server's number and SMS using its real listener.

@@ -61,6 +61,18 @@
 	private YBT_GetMemberInfoResult memberResult;
 
 	private AuthFromYBTMethod auth = null;
+
+	private static final String TEXT_NO_CONTACT = "联系人信息有误，无法查看资料";
+	private static final String TEXT_LOADING = "正在获取资料，请稍候";
+	private static final String TEXT_RETRYING = "正在重新获取资料，请稍候";
+	private static final String TEXT_LOAD_FAILED = "获取资料失败，请检查网络";
+	private static final String TEXT_NO_DATA = "没有获取到该联系人的资料";
+
+	/**
+	 * True once the last member-info request has ended without usable data; cleared whenever a
+	 * new request is sent.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setContentView() {
@@ -87,6 +99,8 @@
 	public void setListener() {
 		back_area.setOnClickListener(oncl);
 		btn_call.setOnClickListener(oncl);
+		// Only answers early taps; uiHandle replaces it with the real SMS listener.
+		btc_SMS.setOnClickListener(oncl);
 		btn_sendchatmessage.setOnClickListener(oncl);
 		item_logo.setOnClickListener(oncl);
 	}
@@ -98,14 +112,18 @@
 	public void initDatas() {
 		intent = getIntent();
 		item = (PhoneBookItemBean)intent.getSerializableExtra("dataj");
-		// The "dataj" extra is a precondition; without a bean this dereference throws.
+		if(item == null){
+			// Without the "dataj" bean there is nothing to show or request.
+			ShowMsg.alertFailText(MemberInfoActivityVersion2.this, TEXT_NO_CONTACT);
+			finish();
+			return;
+		}
 		memberAccountId = item.getAccountId();
-		YBT_GetMemberInfoRequest request = new YBT_GetMemberInfoRequest(REQUEST_CODE_GETMEMBETINFO, memberAccountId);
-		SendRequets(request, "post", false);
+		requestMemberInfo();
 		// An empty or "0" account id hides the flag icon, the call/SMS row and the chat button up
 		// front. A later successful response can show the row and chat button again, but never the
 		// flag icon.
-		if(TextUtils.isEmpty(memberAccountId) || "0".equals(memberAccountId)){
+		if(!hasAccount()){
 			memberinfo_ybtflag__logo.setVisibility(View.GONE);
 			callorsmsliner.setVisibility(View.GONE);
 			btn_sendchatmessage.setVisibility(View.GONE);
@@ -121,6 +139,10 @@
 	@Override
 	public void setDatas() {
 		tv_title.setText("详细资料");
+		if(item == null){
+			// initDatas has already reported the missing contact and is closing the screen.
+			return;
+		}
 		// Any flag other than 2 shows name plus "老师". Flag 2 shows the student name plus the
 		// relation name, or "家长" when that is empty; e.g. student "Li" with no relation gives
 		// "Li家长".
@@ -133,21 +155,15 @@
 	private Handler uiHandle = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Each null check leaves silently, keeping the provisional view from setDatas.
+			// Without usable data the provisional view from setDatas stays and the failure is
+			// reported.
 			case 0:{
 				if(item == null){
 					break;
 				}
-				if(memberResult == null){
+				if(!hasMemberData()){
 					//异常，结果为空
-					break;
-				}
-				if(memberResult.messageresult.data == null)
-				{
-					break;
-				}
-				if(memberResult.messageresult.data.basicData == null)
-				{
+					showLoadFailure(TEXT_NO_DATA);
 					break;
 				}
 				// The bean is overwritten with server data, so the later chat and avatar clicks
@@ -190,8 +206,8 @@
 						}else if("3".equals(relationship)){
 							tv_sms.setText("联系老师");
 						}
-						// The SMS listener is attached only here, not in setListener, so btc_SMS
-						// does nothing until a usable response has arrived.
+						// Replaces the listener from setListener, which can only answer that the
+						// member data is not there yet.
 						btc_SMS.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -240,22 +256,75 @@
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		if(result.getCallid() == REQUEST_CODE_GETMEMBETINFO){
-			// A result code other than 1 still stores memberResult but posts nothing, so the
-			// screen keeps its initDatas and setDatas state.
+			// A result code other than 1 still stores memberResult but posts no message: the
+			// screen keeps its initDatas and setDatas state and the failure is reported.
 			DismissLoadDialog();
 			memberResult = (YBT_GetMemberInfoResult)result;
-			if(memberResult.messageresult.getResultCode() == 1)
+			if(memberResult.messageresult != null && memberResult.messageresult.getResultCode() == 1)
 			{
 				// 获取成功
 				Message msg = uiHandle.obtainMessage(0);
 				uiHandle.sendMessage(msg);
+			}else{
+				showLoadFailure(TEXT_NO_DATA);
 			}
 		}
 	}
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// Failures get no handling beyond the base class; the screen keeps its provisional state.
+		// The screen keeps its provisional state; the user is told why nothing more appears.
 		super.onFailResult(result);
+		if(result.getCallid() == REQUEST_CODE_GETMEMBETINFO){
+			showLoadFailure(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the member-info request. The flag is cleared first, because a failure may be
+	 * delivered before SendRequets returns.
+	 */
+	private void requestMemberInfo(){
+		loadFailed = false;
+		YBT_GetMemberInfoRequest request = new YBT_GetMemberInfoRequest(REQUEST_CODE_GETMEMBETINFO, memberAccountId);
+		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * An empty or "0" account id means the contact has no account.
+	 */
+	private boolean hasAccount(){
+		return !TextUtils.isEmpty(memberAccountId) && !"0".equals(memberAccountId);
+	}
+
+	private boolean hasMemberData(){
+		return memberResult != null && memberResult.messageresult != null
+				&& memberResult.messageresult.data != null
+				&& memberResult.messageresult.data.basicData != null;
+	}
+
+	/**
+	 * Records that loading failed and shows the text. Contacts without an account stay quiet,
+	 * since their call, SMS and chat buttons are hidden anyway.
+	 */
+	private void showLoadFailure(String text){
+		loadFailed = true;
+		if(isFinishing() || !hasAccount()){
+			return;
+		}
+		ShowMsg.alertFailText(MemberInfoActivityVersion2.this, text);
+	}
+
+	/**
+	 * Answers a tap on call or SMS while there is no member data: a running request is only
+	 * reported, a failed one is sent again.
+	 */
+	private void answerTapWithoutData(){
+		if(!loadFailed){
+			ShowMsg.alertFailText(MemberInfoActivityVersion2.this, TEXT_LOADING);
+			return;
+		}
+		ShowMsg.alertFailText(MemberInfoActivityVersion2.this, TEXT_RETRYING);
+		requestMemberInfo();
 	}
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
@@ -265,21 +334,21 @@
 			if(v.equals(back_area)){
 				finish();
 			}else if(v.equals(btn_call)){ //拨打电话
-				// Taps do nothing until member data has arrived. The number checked is the same
-				// server field that is dialled.
-				if(memberResult!=null && memberResult.messageresult.data != null && memberResult.messageresult.data.basicData != null){
-
-						if (!TextUtils.isEmpty(memberResult.messageresult.data.basicData.userMobile)){
-						Uri data = Uri.parse("tel:" + memberResult.messageresult.data.basicData.userMobile);
-						//动作：拨号
-						Intent intent = new Intent(Intent.ACTION_DIAL, data);
-						startActivity(intent);
-					}else{
-							ShowMsg.alertFailText(MemberInfoActivityVersion2.this, "手机号码为空");
-					}
-				}
-
-
+				// Until member data has arrived, a tap is answered with the state of the request.
+				// The number checked is the same server field that is dialled.
+				if(!hasMemberData()){
+					answerTapWithoutData();
+				}else if(TextUtils.isEmpty(memberResult.messageresult.data.basicData.userMobile)){
+					ShowMsg.alertFailText(MemberInfoActivityVersion2.this, "手机号码为空");
+				}else{
+					Uri data = Uri.parse("tel:" + memberResult.messageresult.data.basicData.userMobile);
+					//动作：拨号
+					Intent intent = new Intent(Intent.ACTION_DIAL, data);
+					startActivity(intent);
+				}
+			}else if(v.equals(btc_SMS)){
+				// Reached only while uiHandle has not attached the real SMS listener.
+				answerTapWithoutData();
 			}else if(v.equals(btn_sendchatmessage)){//发起聊天
 				// The chat screen gets a fresh bean carrying only account id, name and face URL,
 				// plus cometype "1".
